Choosing to withdraw from an order in the chat menu does nothing: the menu closes and the chat stays as it was, so the user cannot tell whether the choice counted. Withdrawing should first ask for confirmation. Confirming should close the chat and the main screen, just as rejecting the offer does. Backing out should leave the chat open. The other menu items should behave as they do now.

In onMenuItemClick, the R.id.withdraw_from_order branch contains only return true. The event is therefore reported as handled, yet nothing happens, and the comment above the when says the same of attach_image and track_order. Withdraw is the worst of the three to leave silent, because a user who picks it expects to be out of the order and instead stays in the chat without any feedback.

The screen already has a way to leave an order. The header comment says that reject closes this screen and MainActivity's screen, and that submitting the rating does the same. Withdrawing is another way of ending the order, so it should finish in the same place: finish() on this activity, then MainActivity.activity.onBackPressed(). Calling finish() alone would probably drop the user back onto the main screen, which would make withdraw behave differently from reject.

I do not want to close both screens directly from the menu tap, because withdraw shares a small popup with harmless items and a slip would throw the user out of the chat. A confirmation step solves that. A custom layout would need new resources, whereas a plain AlertDialog needs none: its title can be the text of the tapped menu item, and its buttons can use android.R.string.ok and android.R.string.cancel. This way the wording matches the menu and I add no hard-coded text. I keep this dialog cancelable, since a back press or an outside tap has an obvious safe meaning here, namely staying in the order. The negative button gets a null listener because AlertDialog dismisses itself on any button press, and for the same reason the positive button needs no explicit dismiss.

With the present code, a tap on the item with id R.id.withdraw_from_order returns true and leaves the chat open with no dialog. With the new code, the same tap still returns true but also opens the confirmation. OK then finishes the chat and sends the back press to MainActivity.activity, while Cancel only removes the dialog. A tap on R.id.track_order returns true and does nothing, both before and after. The title parameter is a nullable CharSequence, because newer SDKs may annotate the menu item's title as nullable; a null title would simply leave the dialog without one. The generated view binding takes the activity as its constructor target, and this work leaves the class name and its bound methods alone.

The comment in onMenuItemClick has to change, since it says that only delivered does work, and the header should mention the new step. This covers navigation only; whether a withdrawal must also be reported to a backend still has to be checked. A UI test should pin down that picking withdraw does not finish the activity by itself, that Cancel and back keep it open, and that OK finishes it and triggers the back press on the main activity.

@@ -3,10 +3,12 @@
  * order rated. Once the views are set up, a blocking offer dialog appears. Reject closes this
  * screen and MainActivity's screen. Accept hides the bill row and the menu dots. The dots open a
  * popup menu whose delivered item shows a rating dialog, and submitting the rating closes both
- * screens the same way reject does.
+ * screens the same way reject does. The withdraw item asks for confirmation first, and confirming
+ * it closes both screens too.
  */
 package com.brareto.beepbeep.Activities.Main
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.MenuItem
@@ -115,10 +117,28 @@
         startActivityForResult(Intent(this, GenerateBillActivity::class.java), 1000)
     }
 
+    //Ask before leaving the order
+    private fun confirmWithdraw(itemTitle: CharSequence?){
+        // The title repeats the text of the tapped menu item, so the question matches the menu.
+        // Unlike the offer dialog this one stays cancelable, because a back press or an outside
+        // tap safely means staying in the order.
+        AlertDialog.Builder(this)
+            .setTitle(itemTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Withdrawing closes the screen the same way as rejecting the offer. The dialog
+                // dismisses itself after a button press.
+                finish()
+                MainActivity.activity.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
 
-        // attach_image, track_order and withdraw_from_order are consumed without any action. Only
-        // delivered does work, and any other id returns false to report it as not handled.
+        // attach_image and track_order are consumed without any action. withdraw_from_order asks
+        // for confirmation, delivered opens the rating dialog, and any other id returns false to
+        // report it as not handled.
         when (menuItem.itemId) {
             R.id.attach_image -> {
                 return true
@@ -127,6 +147,7 @@
                 return true
             }
             R.id.withdraw_from_order -> {
+                confirmWithdraw(menuItem.title)
                 return true
             }
             R.id.delivered -> {
